Opening the log stream always shows only the last ten lines of each web log before following it, so anyone who opens the viewer after an incident can't see the recent history. How many existing lines are shown first should be configurable, with today's behaviour as the default.

Today the command is fixed in a field: SHELL holds "tail -f /root/server/logs/web-*.log", and CMD_SHELL wraps it in /bin/sh -c. onOpen passes CMD_SHELL to Runtime.exec. Plain tail -f prints the last ten lines of each matched file and then follows it. That count is hard-wired through tail's default. Nothing in the service lets an operator ask for more context, or for none.

I want an integer property, gateway.log.tail-lines, injected with Spring's @Value next to the existing @Autowired field. Its default is 10, so an unconfigured gateway behaves exactly as before. The count has to reach the command after injection. A final field initialiser runs before Spring sets the value, so the command can no longer be a prebuilt array. Instead, a small private method builds the /bin/sh -c array when onOpen calls exec. The path pattern stays a constant and still goes through the shell so the wildcard expands, and I move the existing comment about that onto the new method. I choose a numeric setting over a configurable command string. A number changes only the amount of history and cannot alter what the shell runs.

Edge cases. Zero is meaningful: "tail -n 0 -f" streams only lines written after the open. A negative value would give "-n -5", which tail reads differently across implementations, so I clamp the value with Math.max(0, tailLines). With several matched files, tail applies the count per file and prints its usual headers, which is the same as today. The GateWayController callers see no difference, because onOpen still returns true and onClose is untouched. The new @Value import is the only other change.

A test should check the command the service builds. With the property unset, the third element is "tail -n 10 -f /root/server/logs/web-*.log", which shows the same output as the current "tail -f /root/server/logs/web-*.log". With the property set to 200, it is "tail -n 200 -f /root/server/logs/web-*.log". With -5, it is "tail -n 0 -f /root/server/logs/web-*.log".

@@ -18,6 +18,7 @@
 import link.qingzhou.gateway.service.ShellService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -34,19 +35,30 @@
     private List<Process> processList = Lists.newLinkedList();
     private List<InputStream> inputStreamList = Lists.newLinkedList();
 
-    private final String SHELL = "tail -f /root/server/logs/web-*.log";
+    /**
+     * Number of existing lines tail prints per file before following, set by gateway.log.tail-lines.
+     * The default of 10 matches plain tail -f; 0 streams only lines written after the open.
+     */
+    @Value("${gateway.log.tail-lines:10}")
+    private int tailLines;
+
+    private final String LOG_FILES = "/root/server/logs/web-*.log";
+
     /**
      * The command runs through /bin/sh -c so that the shell expands the web-*.log wildcard; exec
      * without a shell would pass the pattern on literally.
      */
-    private final String[] CMD_SHELL = new String[]{"/bin/sh", "-c", SHELL};
+    private String[] buildCommand() {
+        String shell = "tail -n " + Math.max(0, tailLines) + " -f " + LOG_FILES;
+        return new String[]{"/bin/sh", "-c", shell};
+    }
 
     public boolean onOpen() {
         Process process = null;
         InputStream inputStream = null;
         onClose();
         try {
-            process = Runtime.getRuntime().exec(CMD_SHELL);
+            process = Runtime.getRuntime().exec(buildCommand());
             // 得到inputStream
             inputStream = process.getInputStream();
             processList.add(process);
